The team list only grows page by page, and a user looking for one member has to scroll through everyone loaded so far. There is no way to narrow the list. The adapter should be able to show only the members whose name, contact, place, tehsil, district or state contains some typed text. Matching should ignore case and surrounding spaces, and an empty text should bring every member back. While a search is active, the list must not keep pulling further pages on its own. Members that arrive later and match should show up.

Today the adapter binds rows straight from `teams`, the list the fragment hands in and keeps appending to as pages arrive. `getItemCount` returns `teams.size() + 1` and `getItemViewType` marks position `teams.size()` as the loading row. Everything visible is therefore exactly the loaded directory in load order. Each row already carries name, contact, place, tehsil, district and state, so the data for a search is present. What is missing is any way to show a subset of it.

The filtering has to live in the adapter, and it cannot work by removing entries from `teams`. That list belongs to the fragment, which appends pages to it and relies on it as the paging source. Removing members would lose them. It would also make the list size disagree with the static `TabTeam.offset` that the loading row advances by 6. So I keep `teams` untouched as the full loaded set and add a second list, `shownTeams`, which holds the rows actually displayed. With no search text it holds every member of `teams`. With search text it holds only the matches. Binding, view types and the item count all switch to `shownTeams`.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that pattern suits adapters. It does its work on a background thread and publishes results later. Meanwhile the fragment mutates `teams` on the main thread whenever a page lands, so the worker thread could iterate a list that is being appended to. The data is a few pages of six members, and a plain synchronous pass over it costs next to nothing. A public method that takes the text, rebuilds `shownTeams` and notifies is simpler and has no race. The fragment must call that method by name, so it is `setSearchText`.

Matching is case-insensitive substring search. The text is trimmed and lower-cased once when it is set, and each field is lower-cased when it is compared, using the same plain `toLowerCase()` the name formatting already uses. A null text counts as empty. The fields checked are `getName`, `getContact`, `getPlace`, `getTeh`, `getDistrict` and `getState`, the same six getters the row binds. A member matches if any one of them contains the text. The bind code already passes the non-name fields to `setText`, which accepts null, so I cannot assume they are always filled. The comparison helper treats a null field as not matching instead of throwing.

Here is an example. Take three loaded members: Ram in district Pune, Shyam in district Nagpur, and Sita in district Pune. Under the present lines the list always shows all three, `getItemCount` is 4, and position 3 is the loading row. After `setSearchText(" PUNE ")` the stored text becomes "pune" and `shownTeams` is Ram and Sita. `getItemCount` returns 3 and `getItemViewType(2)` returns `VIEW_TYPE_LOADING`. Calling `setSearchText("")` restores all three and a count of 4. Searching for "98" keeps the members whose contact number contains 98, since contact is one of the fields searched.

Paging needs a decision. The loading row sits right after the last shown row. With a narrow search there may be only one or two matches, so that row is on screen at once. If it could still request pages, every completed page would end in `notifyDataChanged`, which clears `loadingInProgress`. The row would be rebound, ask again, and keep doing so until the whole directory was fetched. `TabTeam.offset` would also advance by 6 each time with no visible reason. So while the search text is non-empty, the loading row's condition fails and it binds with its bar hidden, just as it does when `moreDataAvailable` is false. Clearing the search makes the row eligible again. If it is on screen and the other conditions hold, the next bind sets the flag, adds 6 to the offset and calls `onLoadMore`.

The loading row itself stays in the list during a search, because `getItemCount` is still one more than the shown count. That matches the existing behaviour, where the row exists even when more data is off. Its view type is still decided by position equality, now against `shownTeams.size()`. The position check `position >= getItemCount() - 1` still holds for it, since it is the last position.

`notifyDataChanged` must rebuild `shownTeams` before it notifies. The fragment appends members to `teams` and then calls that method. Without a rebuild, the new members would never reach the displayed list, even with no search set, and the list would simply stop growing. Rebuilding there also means members that arrive during a search appear if they match. A page requested before the user started typing can still land, and its matching members show up under the current search. The in-progress flag is still cleared after notifying, as before.

The two-argument constructor builds `shownTeams` straight away from the list it receives, so an adapter made by the fragment shows everything from the start. The no-argument constructor leaves `teams` null and `shownTeams` empty. The rebuild returns early on a null `teams`, so such an adapter now counts only the loading row instead of throwing from `teams.size()`. It still needs `teams` and `activity` set, followed by `notifyDataChanged`, before it is useful, and I update its comment to say so.

Row binding now reads one `TeamModel` from `shownTeams.get(position)` into a local and uses it for the name and the five other fields. This both applies the filter and stops the code from repeating `teams.get(position)` eight times. The capitalisation rule and the empty-name guard are unchanged. The contact tap still reads the number from the row's text view, so it dials whatever the filtered row shows.

Several comments now mention `teams` where the truth is `shownTeams`. These are the ones on `getItemViewType`, on `getItemCount` and on the loading branch's position reasoning. Each is reworded so it stays accurate. The example "with 7 entries, positions 0 to 6 are teams and 7 is loading" now refers to shown entries. The `moreDataAvailable` field comment stays true as written.

The change needs `java.util.ArrayList` for `shownTeams`, so that import is part of the work. Nothing a caller uses today changes shape. The constructor, `setLoadMoreListener`, `setMoreDataAvailable`, `notifyDataChanged` and `OnLoadMoreListener` keep their signatures and meanings. A fragment that never calls `setSearchText` sees the same rows, counts and paging as now. One exception would be a caller that mutates `teams` and then calls plain `notifyDataSetChanged`, which would now leave `shownTeams` stale. The fragment uses `notifyDataChanged`, so it is fine.

A test should check several things. Filtering should be case-insensitive and ignore surrounding spaces. A match in each of the six fields should count, and a null field should not throw. The count should be the shown size plus one, and the view type at that position should be `VIEW_TYPE_LOADING`. Binding the loading row during a search should leave `onLoadMore` uncalled and `TabTeam.offset` unchanged. Binding it again after clearing the search, with more data available, should call `onLoadMore` with the offset raised by 6. Finally, a member appended to `teams` after a search is set should appear after `notifyDataChanged` only if it matches.

@@ -26,6 +26,7 @@
 import com.jalrenix.metrimonial.model.TeamModel;
 import com.jalrenix.metrimonial.utils.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +42,20 @@
     boolean moreDataAvailable;
     OnLoadMoreListener loadMoreListener;
     List<TeamModel> teams;
-
-    /**
-     * The no-argument constructor leaves teams and activity null, so an adapter built this way
-     * needs them set before it is attached to a list.
+    /**
+     * The rows currently shown: every member of teams when no search text is set, otherwise only
+     * those whose name, contact, place, tehsil, district or state contains it.
+     */
+    List<TeamModel> shownTeams = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no search is active.
+     */
+    String searchText = "";
+
+    /**
+     * The no-argument constructor leaves teams and activity null and shows no members, so an
+     * adapter built this way needs them set, followed by notifyDataChanged, before it is attached
+     * to a list.
      */
     public TeamAdapter() {
     }
@@ -52,6 +63,7 @@
     public TeamAdapter(List<TeamModel> teams, Activity activity) {
         this.teams = teams;
         this.activity = activity;
+        applySearch();
     }
 
     @Override
@@ -70,17 +82,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TestimonialHOlder) {
 
+            // Rows come from shownTeams, so with a search set position 0 is the first match
+            // rather than the first loaded member.
+            TeamModel team = shownTeams.get(position);
+
             // Capitalises the first letter and lower-cases the rest, so "rAM" shows "Ram"; an
             // empty name skips the call, since substring(0, 1) throws on "".
-            if (!teams.get(position).getName().equalsIgnoreCase("")) {
-                ((TestimonialHOlder) holder)._nametxt.setText(teams.get(position).getName().substring(0, 1).toUpperCase() + teams.get(position).getName().substring(1).toLowerCase());
+            if (!team.getName().equalsIgnoreCase("")) {
+                ((TestimonialHOlder) holder)._nametxt.setText(team.getName().substring(0, 1).toUpperCase() + team.getName().substring(1).toLowerCase());
             }
 
-            ((TestimonialHOlder) holder)._contacttxt.setText(teams.get(position).getContact());
-            ((TestimonialHOlder) holder)._districttxt.setText(teams.get(position).getDistrict());
-            ((TestimonialHOlder) holder)._placetxt.setText(teams.get(position).getPlace());
-            ((TestimonialHOlder) holder)._statetxt.setText(teams.get(position).getState());
-            ((TestimonialHOlder) holder)._tehsiltxt.setText(teams.get(position).getTeh());
+            ((TestimonialHOlder) holder)._contacttxt.setText(team.getContact());
+            ((TestimonialHOlder) holder)._districttxt.setText(team.getDistrict());
+            ((TestimonialHOlder) holder)._placetxt.setText(team.getPlace());
+            ((TestimonialHOlder) holder)._statetxt.setText(team.getState());
+            ((TestimonialHOlder) holder)._tehsiltxt.setText(team.getTeh());
 
             ((TestimonialHOlder) holder)._contacttxt.
                     setOnClickListener(new View.OnClickListener() {
@@ -110,10 +126,12 @@
         } else {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
-            // The loading row is at teams.size(), the last position, so the position test holds
-            // for it. With offset at 0, the first qualifying bind sets the flag and passes 6;
-            // binds while the flag is set hide the bar.
-            if (position >= getItemCount() - 1 && moreDataAvailable && !loadingInProgress && loadMoreListener != null) {
+            // The loading row is at shownTeams.size(), the last position, so the position test
+            // holds for it. With offset at 0, the first qualifying bind sets the flag and passes
+            // 6; binds while the flag is set hide the bar. While a search is active no page is
+            // requested, since the row would sit right after the few matches and keep asking.
+            if (position >= getItemCount() - 1 && moreDataAvailable && !loadingInProgress && loadMoreListener != null
+                    && searchText.isEmpty()) {
                 loadingInProgress = true;
                 // The sum is stored back into the static TabTeam.offset, so the fragment and this
                 // adapter share one counter.
@@ -130,16 +148,61 @@
     }
 
     /**
-     * Clears the in-progress flag after notifying; without this call no further page is ever
-     * requested.
+     * Rebuilds the shown rows from teams, so appended members that match the current search
+     * appear, then clears the in-progress flag after notifying; without this call no further page
+     * is ever requested.
      */
     public void notifyDataChanged() {
+        applySearch();
         notifyDataSetChanged();
         loadingInProgress = false;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Shows only the members whose name, contact, place, tehsil, district or state contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every member
+     * again. No further page is requested while a search is active.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownTeams from teams in load order, keeping every member when no search is active.
+     */
+    private void applySearch() {
+        shownTeams.clear();
+        if (teams == null) {
+            return;
+        }
+        for (TeamModel team : teams) {
+            if (searchText.isEmpty() || matchesSearch(team)) {
+                shownTeams.add(team);
+            }
+        }
+    }
+
+    private boolean matchesSearch(TeamModel team) {
+        return fieldContainsSearch(team.getName())
+                || fieldContainsSearch(team.getContact())
+                || fieldContainsSearch(team.getPlace())
+                || fieldContainsSearch(team.getTeh())
+                || fieldContainsSearch(team.getDistrict())
+                || fieldContainsSearch(team.getState());
+    }
+
+    /**
+     * A missing field never matches; otherwise the comparison ignores case, so "PUNE" contains
+     * "pune".
+     */
+    private boolean fieldContainsSearch(String field) {
+        return field != null && field.toLowerCase().contains(searchText);
     }
 
     public class TestimonialHOlder extends RecyclerView.ViewHolder {
@@ -169,16 +232,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading row follows the last team member: with 7 entries, positions 0 to 6 are
-        // teams and 7 is loading.
-        return (teams.size() == position) ? VIEW_TYPE_LOADING : TYPE_ITEM;
+        // The loading row follows the last shown member: with 7 shown entries, positions 0 to 6
+        // are teams and 7 is loading.
+        return (shownTeams.size() == position) ? VIEW_TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the team count, so the loading row exists even when
-        // moreDataAvailable is false; it then binds with its bar hidden.
-        return this.teams.size() + 1;
+        // Always one more than the shown count, so the loading row exists even when
+        // moreDataAvailable is false or a search is active; it then binds with its bar hidden.
+        return this.shownTeams.size() + 1;
     }
 
     public interface OnLoadMoreListener {
